The voice rows in the mass-message list register a proximity sensor on first playback, and they fetch the audio and power services. Yet nothing reacts to the sensor. When a user holds the phone to their ear to listen privately, the voice keeps playing loudly through the speaker and the screen stays on, where the cheek can tap rows.

Voice playback should work like a normal voice message. It should move to the earpiece and turn the screen off while the phone is at the ear. It should go back to the speaker when the phone is taken away, continuing from the same spot. The user's previous audio settings should be restored whenever playback stops, is paused or the screen is left.

Right now the adapter sets up everything needed for ear playback and then does nothing with it. initManager fetches AudioManager, SensorManager, the proximity Sensor and PowerManager, and registers the adapter as a listener. But onSensorChanged has an empty body, and its own doc comment says the listener changes nothing in playback. The audioManager field is read only as the run-once guard in initManager, and powerManager is not read at all. So the sensor fires events on every approach and retreat, and they are discarded. The voice always plays on whatever stream MediaPlayer defaults to, which is the music stream through the loudspeaker.

I want onSensorChanged to decide between two routes. A reading counts as near when values[0] is below the sensor's maximum range. Many proximity sensors report only two values, for example 0.0 when covered and 5.0 (equal to the maximum range) when free. With that rule 0.0 is near and 5.0 is far, because 5.0 is not below 5.0. Near only matters while the player is actually playing, so a phone lying face down between plays does not turn the screen off or change the audio mode. Far only matters while we are in earpiece mode. I also filter on the sensor type and guard against a null event, missing values, or a null audioManager. audioManager becomes null after unRegister, and a late event can still arrive then.

Switching route needs more than flipping setSpeakerphoneOn. A source prepared on STREAM_MUSIC keeps going to the speaker on many devices even in MODE_IN_COMMUNICATION. The reliable approach is to reload the file on STREAM_VOICE_CALL at the player's current position. The stream type can only be set before prepare. So entering earpiece mode does several things. It saves the current audio mode and speakerphone state, turns the speakerphone off and sets MODE_IN_COMMUNICATION. It acquires a proximity screen-off wake lock and reloads the playing voice. Leaving earpiece mode puts the saved mode and speakerphone state back and releases the wake lock. When a voice is still playing, it also reloads on STREAM_MUSIC. I take the position from mMediaPlayer.getCurrentPosition() rather than from voiceProgress, because voiceProgress is only advanced in whole seconds by the runnable. The player's own position is what the listener actually hears.

I leave the one-second runnable alone during the reload. It keeps adding 1000 to voiceMsg.voiceProgress and redrawing. Stopping and reposting it would only make the bar stall for a tick. The reload is a synchronous prepare of a local file, so the drift is small. For example, take an 8-second clip that has played about 3 seconds when the phone comes to the ear. Today it simply carries on through the speaker. With the new route it is reset and prepared on the call stream, seeks to about 3000 ms and starts, and the screen goes dark. When the phone is lowered at about 6 seconds, the mode is restored and it continues from about 6000 ms on the music stream.

playMusic needs to know about the route as well. The else branch resets and prepares the source, so it must set the stream type of the current route before setDataSource and remember which stream the source was prepared with. The quick-resume branch only calls seekTo and start on the already loaded source. If the route changed since that prepare, resuming would play on the wrong stream. So the quick branch now also requires that the remembered stream type equals the current one, and otherwise falls through to a full reload. The doc comment above playMusic describes exactly those conditions, so it has to name the extra one.

Leaving the ear route must also happen whenever playback ends for any reason. A dark screen with no sound, or a phone left in communication mode, would be much worse than the missing feature. The ways playback ends in this class are these. pause() is called from the same-item tap. setVoiceImageAnimView(0) is called when switching items through stopVoiceByMsg. stopPlayVoice is the completion listener. The catch block in playMusic handles a failed load. Each of them gets a call that leaves earpiece mode without restarting. In stopPlayVoice I put it right after isPlayVoice is cleared, before the early returns, so a missing current_voice still restores the route. The existing comment about the order of the null checks stays accurate because the new call returns nothing and stops nothing. The doc comments on pause and setVoiceImageAnimView, and the one-line comment in the catch, describe what gets reset, so they gain the audio route.

unRegister is what the activity calls when it tears down the screen, right after stopping and dropping the player. There the route must go back and the wake lock must be released even if a near reading is still pending. I restore before the sensor block, because leaving needs audioManager, and the block then nulls it. I also release the wake lock unconditionally as a safety net. The doc comment still says the MediaPlayer is not stopped here, which remains true, and it gains a mention of the route and the screen lock.

I could instead react only by toggling setSpeakerphoneOn and leave the player alone. That is the smaller-looking option, and the audioManager field suggests it. But it does not move STREAM_MUSIC to the earpiece on common devices, and it leaves the screen on under the cheek. Another option is to always prepare on STREAM_VOICE_CALL and switch only the speakerphone. That would change how every voice plays even when the phone is nowhere near the ear, including its volume control. So I keep the music stream as the default and switch only while at the ear.

The wake lock is created lazily with PROXIMITY_SCREEN_OFF_WAKE_LOCK and is not reference counted, so repeated near events cannot stack it. That level is a public constant only from Lollipop on, and not every device supports it. So I check Build.VERSION.SDK_INT and isWakeLockLevelSupported, which needs the Build import. On older or unsupported devices the audio still moves to the earpiece and only the screen stays on. Acquiring needs the WAKE_LOCK permission. The manifest probably declares it, but that still has to be checked, so acquire is wrapped to print and continue rather than crash playback.

There are a few edge cases. If the reload throws while entering the ear route, the failure handler stops the ticker and clears isPlay, so the next tap does a fresh load. It resets the icon when current_voice exists and leaves earpiece mode, so the screen comes back. If the reload throws while leaving, earpiece mode is already false, so the leave call returns at once and there is no loop. The reload helper also returns early when the prepared stream already matches the route, or when there is no local path yet. A near event during a download therefore does nothing, because nothing is playing.

Nothing visible to callers changes. The public fields and methods keep their names and signatures, setData and addAllData are untouched, and the activity's stop, null and unRegister sequence compiles and works as before. It now also restores the audio mode.

A test should pin down several behaviours. A near reading while paused changes neither the audio mode nor the wake lock. A near reading while playing moves the player to STREAM_VOICE_CALL at the same position and sets MODE_IN_COMMUNICATION. A far reading restores the mode and speakerphone state that were saved. Completion, pause and unRegister all leave earpiece mode and release the lock. A voice paused on the earpiece takes the full reload path when played again on the speaker.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -63,6 +64,27 @@
     private Sensor mSensor;
     private AudioManager audioManager;
     private PowerManager powerManager;
+    /**
+     * Screen-off lock held while the phone is at the ear, so the cheek cannot tap the list; it is
+     * created on first use and released whenever playback goes back to the speaker.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True while voice playback is routed to the earpiece because the proximity sensor reported
+     * the phone near; it also decides the stream type used for the next prepare.
+     */
+    private boolean isEarpieceMode;
+    /**
+     * Audio mode and speakerphone state saved when switching to the earpiece and put back when
+     * leaving it.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Stream type the current source was prepared with; the quick resume in playMusic is taken
+     * only when it still matches the current route.
+     */
+    private int preparedStreamType = AudioManager.STREAM_MUSIC;
     /**
      * Play/stop icon of the row whose playback was last started; it is reassigned only when
      * playOtherVoice gets a non-null holder.
@@ -337,12 +359,135 @@
     }
 
     /**
-     * Both sensor callbacks are empty, so the proximity listener registered in initManager changes
-     * nothing in playback.
+     * Moves voice playback to the earpiece and turns the screen off when the proximity sensor
+     * reports the phone near while a voice is playing, and back to the speaker when it reports
+     * far. A near reading with nothing playing changes nothing.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
+        if (sensorEvent == null || sensorEvent.sensor == null
+                || sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        if (audioManager == null || sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return;
+        }
+        boolean isNear = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+        boolean isPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (isNear) {
+            if (isPlaying && !isEarpieceMode) {
+                enterEarpieceMode();
+            }
+        } else if (isEarpieceMode) {
+            leaveEarpieceMode(isPlaying);
+        }
+    }
+
+    /**
+     * Saves the current audio route, moves playback to the earpiece, turns the screen off and
+     * reloads the playing voice on the call stream at its current position.
+     */
+    private void enterEarpieceMode() {
+        isEarpieceMode = true;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        acquireProximityWakeLock();
+        restartOnCurrentStream();
+    }
+
+    /**
+     * Puts the saved audio route back and lets the screen turn on again; restart is true only when
+     * a voice is still playing, which then continues on the music stream.
+     */
+    private void leaveEarpieceMode(boolean restart) {
+        if (!isEarpieceMode) {
+            return;
+        }
+        isEarpieceMode = false;
+        if (audioManager != null) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        releaseProximityWakeLock();
+        if (restart) {
+            restartOnCurrentStream();
+        }
+    }
+
+    private int currentStreamType() {
+        return isEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Reloads the playing voice with the stream type of the current route and continues from the
+     * player's position; the one-second ticker keeps running, so the bar does not jump.
+     */
+    private void restartOnCurrentStream() {
+        if (mMediaPlayer == null || voiceMsg == null || TextUtil.isEmpty(voiceMsg.link_location)) {
+            return;
+        }
+        if (preparedStreamType == currentStreamType()) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(currentStreamType());
+            mMediaPlayer.setDataSource(voiceMsg.link_location);
+            mMediaPlayer.prepare();
+            preparedStreamType = currentStreamType();
+            mMediaPlayer.seekTo(position);
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayVoice(); // stop animation
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reload failed, so the player is stopped: the ticker, icon and route are reset and
+            // the next tap loads the file again.
+            stopUpdateSeekBarProgress();
+            isPlayVoice = false;
+            voiceMsg.isPlay = false;
+            if (current_voice != null) {
+                current_voice.setImageResource(com.zalralix.imlibrary.R.drawable.icon_voice_play_white);
+            }
+            leaveEarpieceMode(false);
+        }
+    }
+
+    /**
+     * The screen-off level is public from Lollipop on and not supported everywhere; without it only
+     * the audio moves to the earpiece.
+     */
+    private void acquireProximityWakeLock() {
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        try {
+            if (proximityWakeLock == null) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MassAdapter:voice");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     @Override
@@ -398,12 +543,13 @@
     }
 
     /**
-     * The player keeps its position and the item keeps voiceProgress; only the ticker and icon are
-     * reset.
+     * The player keeps its position and the item keeps voiceProgress; only the ticker, icon and
+     * audio route are reset.
      */
     private void pause() {
         mMediaPlayer.pause();
         isPlayVoice = false;
+        leaveEarpieceMode(false);
         current_voice.setImageResource(com.zalralix.imlibrary.R.drawable.icon_voice_play_white);
         stopUpdateSeekBarProgress();
     }
@@ -443,14 +589,15 @@
     }
 
     /**
-     * Type 0 stops the player and clears voiceMsg's progress only once it has reached the end:
-     * with msgLength 4, progress 4000 is reset but 3000 is kept. Any other type only sets the flag
-     * and shows the stop icon on current_voice.
+     * Type 0 stops the player, puts the audio route back to the speaker and clears voiceMsg's
+     * progress only once it has reached the end: with msgLength 4, progress 4000 is reset but 3000
+     * is kept. Any other type only sets the flag and shows the stop icon on current_voice.
      */
     public void setVoiceImageAnimView(int type) {
         if (type == 0) {//when stop
             isPlayVoice = false;
             mMediaPlayer.stop();
+            leaveEarpieceMode(false);
             if (voiceMsg.voiceProgress >= voiceMsg.msgLength * 1000) {
                 voiceMsg.voiceProgress = 0;
                 voiceMsg.isPlay = false;
@@ -517,8 +664,9 @@
 
     /**
      * The ticker is posted before the player starts. The quick branch resumes the already loaded
-     * source when voiceMsg has progress inside its length, isPlay is set and its id equals
-     * voiceMsgId. Otherwise the player is reset, loads the local file synchronously and seeks to
+     * source when voiceMsg has progress inside its length, isPlay is set, its id equals voiceMsgId
+     * and the source was prepared for the current speaker or earpiece route. Otherwise the player
+     * is reset, set to the route's stream type, loads the local file synchronously and seeks to
      * the stored progress: dragging an idle item's bar to 2000 and tapping play starts it at 2
      * seconds.
      */
@@ -527,13 +675,15 @@
         try {
             playAnimation(chatMessage);
             if (voiceMsg.voiceProgress > 0 && voiceMsg.voiceProgress <= voiceMsg.msgLength * 1000 && voiceMsg.isPlay
-                    && voiceMsgId == voiceMsg.id) {
+                    && voiceMsgId == voiceMsg.id && preparedStreamType == currentStreamType()) {
                 mMediaPlayer.seekTo(voiceMsg.voiceProgress);
                 mMediaPlayer.start();
             } else {
                 mMediaPlayer.reset();
+                mMediaPlayer.setAudioStreamType(currentStreamType());
                 mMediaPlayer.setDataSource(chatMessage.link_location);
                 mMediaPlayer.prepare();
+                preparedStreamType = currentStreamType();
                 voiceMsg.isPlay = true;
                 mMediaPlayer.seekTo(voiceMsg.voiceProgress);
                 mMediaPlayer.start();
@@ -549,10 +699,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in loading, preparing or starting leaves the player stopped, so the ticker
-            // and icon are reset to match.
+            // A failure in loading, preparing or starting leaves the player stopped, so the ticker,
+            // icon and audio route are reset to match.
             stopUpdateSeekBarProgress();
             isPlayVoice = false;
+            leaveEarpieceMode(false);
             current_voice.setImageResource(com.zalralix.imlibrary.R.drawable.icon_voice_play_white);
         }
     }
@@ -563,6 +714,7 @@
      */
     public void stopPlayVoice() {
         isPlayVoice = false;
+        leaveEarpieceMode(false);
         if (mMediaPlayer == null) return;
         mMediaPlayer.stop();
         if (voiceMsg == null) return;
@@ -590,10 +742,13 @@
 
 
     /**
-     * Removes the sensor listener and clears audioManager so initManager registers again later;
-     * the MediaPlayer is not stopped here.
+     * Puts the saved audio route back, releases the screen-off lock, removes the sensor listener
+     * and clears audioManager so initManager registers again later; the MediaPlayer is not stopped
+     * here.
      */
     public void unRegister() {
+        leaveEarpieceMode(false);
+        releaseProximityWakeLock();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             audioManager = null;
